A reinit response leaves out whatever did not change, but converting it to an AppConfig treats missing values as unset, so the token comes out empty and the flow falls back to Standalone. Callers need a way to complete a partial reinit response from the earlier one before converting it.

ConfigResponse serves both init and reinit: loadConfig and reloadConfig in the API return the same type. On a reinit, a missing value means "unchanged", whereas toApplicantInitialize reads it as "not set" and fills a default: an empty token, the Standalone flow and the None action. That is right for a new session and wrong for a partial response. Nothing in the type tells the two cases apart, so the caller has to supply the earlier response.

I do the merge between two ConfigResponse values, before any conversion. In an AppConfig the defaults are already filled in, so an empty token could mean either "left out" or "sent empty", and the difference is lost. In ConfigResponse every field is nullable, so null marks exactly what the server left out. A separate mergedOnto function also leaves toApplicantInitialize with its present signature and results, and the merged response can serve as the previous one for the next reinit.

Suppose the earlier response has token "abc" and location "GB", and the reinit carries only flowStepName "selfie". Converting the reinit directly gives an empty token. With mergedOnto, the response passed on has token "abc", location "GB" and flowStepName "selfie". If neither response has an actionType, it stays null after the merge, and the conversion still falls back to None.

The merge works per field, not per key. A settings map in the reinit replaces the earlier settings map completely, and an empty map counts as a value and replaces it too. I choose this because merging by key could never remove a key; whether the server always sends such maps whole still has to be checked. A reinit also cannot reset a field to null. A test should pin down that every field is carried over when it is missing, that a present value wins, and that maps are replaced rather than combined. Code that handles reloadConfig still has to call the merge itself.

@@ -1,8 +1,10 @@
 /*
  * Turns the session config from the server into AppConfig. Where the server leaves a value out,
  * toApplicantInitialize fills a default: the token becomes empty, the flow becomes Standalone and
- * the action becomes None. It also reads several untyped settings entries. Each map-valued setting
- * becomes a step-value map, with null keys and values dropped and empty maps skipped.
+ * the action becomes None. mergedOnto completes a reinit response from an earlier one, so that the
+ * defaults only stand in for what neither response has. toApplicantInitialize also reads several
+ * untyped settings entries. Each map-valued setting becomes a step-value map, with null keys and
+ * values dropped and empty maps skipped.
  * "countryStates" and "countryDependingFields" become nested string maps, and "icons" becomes Icon
  * entries. Entries of any other shape are left out without an error.
  */
@@ -43,6 +45,29 @@
 )
 
 /**
+ * This response with each missing field taken from [previous]. Maps are replaced whole, not by key.
+ */
+fun ConfigResponse.mergedOnto(previous: ConfigResponse): ConfigResponse = ConfigResponse(
+    applicantId = applicantId ?: previous.applicantId,
+    token = token ?: previous.token,
+    externalActionId = externalActionId ?: previous.externalActionId,
+    actionType = actionType ?: previous.actionType,
+    flowType = flowType ?: previous.flowType,
+    flowStepName = flowStepName ?: previous.flowStepName,
+    settings = settings ?: previous.settings,
+    location = location ?: previous.location,
+    flowStepConfigs = flowStepConfigs ?: previous.flowStepConfigs,
+    countries = countries ?: previous.countries,
+    localeAliases = localeAliases ?: previous.localeAliases,
+    languageLocales = languageLocales ?: previous.languageLocales,
+    documentSets = documentSets ?: previous.documentSets,
+    documentsByCountry = documentsByCountry ?: previous.documentsByCountry,
+    customParams = customParams ?: previous.customParams,
+    verificationUrl = verificationUrl ?: previous.verificationUrl,
+    accessToken = accessToken ?: previous.accessToken
+)
+
+/**
  * The full config of a new session.
  */
 fun ConfigResponse.toApplicantInitialize(): AppConfig = AppConfig(
